When the picker is built from a type code, its options arrive later: from the config cache during construction, or from a background request. Callers get no signal when that loading ends, whether it worked or not. A screen that wants to preselect a row, look up a code value or show its own error cannot tell whether the list is ready, empty or failed. Only a failed request shows a generic toast. We need a way for a caller to hear, once, that loading succeeded or failed, even if it registers after the constructor has already finished loading from cache.

The picker has two ways to get its rows. A caller can pass a ready list with a blank code, or pass a non-blank code with a null list, and then `loadOptions` fills the shared `options` list. In the code case, `loadOptions` first asks `ConfigStore` whether it holds the code. On a hit it appends "取消" and the cached entries right away, replaces `codeMap`, and notifies the adapter if one exists. On a miss it starts `fetchOptions`, whose `onPostExecute` appends "取消" and the fetched labels and fills `codeMap` entry by entry. It then notifies the adapter if the bean was non-null, or shows the "加载失败" toast if the request threw.

None of this reaches the caller. Apart from the toast, the only outward effect of a finished load is `adapter.notifyDataSetChanged()`, and that only happens if `createListView` has already run. A caller that needs the data itself has nothing to hook into. Examples are preselecting a row, translating a label through `codeMap`, or switching the screen into an error state. A non-200 status or missing content is the worse case. Today it adds no rows, shows no toast and notifies the adapter, so the popup simply opens empty apart from nothing at all. The caller cannot tell "still loading" from "loaded nothing" from "server refused".

So the feature is a load listener with two outcomes, success and failure. The tricky part is timing. `loadOptions` is called from the constructor, and the cache branch completes synchronously before the constructor returns. Any listener registered afterwards would miss it. One option the code suggests is a constructor overload that takes the listener and stores it before `loadOptions`. That works, but it adds a second constructor signature next to a constructor that already has subtle rules about which argument combinations are valid. It also still leaves late registration broken.

Instead I record where loading stands in a small state field, `loadState`, with four values: `LOAD_IDLE`, `LOAD_PENDING`, `LOAD_SUCCEEDED` and `LOAD_FAILED`. The setter stores the listener and immediately replays the outcome if loading has already ended. A listener registered right after `new CarTypePicker2(code, null)` hears about a cache hit at once. If the fetch is still running, it hears about it from `onPostExecute`. That makes the existing two-argument constructor enough, and the order "construct, then register" always works.

`loadOptions` sets `LOAD_PENDING` on entry. The cache branch calls `finishLoad(true)` after the adapter notify, so a listener sees the list in the same state the adapter does. `finishLoad` sets the terminal state and dispatches to the current listener, if any. The dispatch helper is shared with the setter, so the replay and the live notification cannot drift apart.

In `onPostExecute` I track a local `loaded` flag. It turns true only when the bean is non-null, the status is 200 and the content is non-null, which is exactly when rows are appended today. Every other path ends in `finishLoad(false)`. The existing behaviour inside those paths stays. A null bean still toasts "加载失败" and does not notify the adapter. A non-null bean with a bad status or missing content still notifies the adapter without adding rows. The comment above `fetchOptions` describes those paths, so it gains a sentence saying they now also report failure to the listener.

The success callback passes the live `options` list and the current `codeMap`. Passing copies would be safer against mutation, but the class already shares `options` by reference with the adapter on purpose. A copy would also diverge from what the popup shows if the list were ever appended to again. The listener's documentation says plainly that position 0 is the fixed "取消" row and that the real entries start at position 1. That matches the comment in the cache branch. I type the map parameter as `Map<String, String>`; `Map` is already imported and the field is a `HashMap`.

Edge cases. When the caller supplies its own list, or passes an invalid combination, `loadState` stays `LOAD_IDLE` and the listener is never called. That is right, because no loading happened, and it keeps the wallet screen's `new CarTypePicker2("", menuItems)` path untouched. Registering a second listener replays the outcome to it as well, so each registrant hears the result once from its own registration. Passing null to the setter clears the listener and dispatches nothing. `onPostExecute` presumably runs on the main thread, as is usual for such task helpers, and the setter is normally called there too, so the state field needs no synchronisation.

One behaviour I do not change is a non-null `getContent()` whose `getSysStaticDatas()` returns null. The loop would throw there today, and that is outside this feature. An empty list of static data counts as success: the list then holds only "取消", and the listener gets that list.

Example one: a code the cache holds, with two cached labels. Today the constructor returns with `options` holding "取消" and the two labels, and the caller has no signal at all. With the change, `loadState` is `LOAD_SUCCEEDED` when the constructor returns. A subsequent `setOnOptionsLoadListener` call immediately invokes `onOptionsLoaded` with that three-element list and the cached map.

Example two: a code not in the cache whose request comes back with status 500. Today the adapter is notified, no rows are added and no toast appears. With the change, the same happens and `onOptionsLoadFailed` is also called once, either on the listener already registered or, if none, on whichever listener registers later. If the request throws instead, the toast still appears and the listener again gets `onOptionsLoadFailed`.

Other places that must follow: the header comment of the class gains a sentence about the listener. The constructor comment notes that only the loading case ever reports. The `loadOptions` comment notes that the outcome is recorded immediately on a cache hit. The interface lives as a member of the picker, next to `OptionAdapter`, so callers refer to it as `CarTypePicker2.OnOptionsLoadListener`. No existing public name changes. `createListView`, `createPopupWindow` and `getAdapter` behave exactly as before.

A test should pin down four things. A cache hit followed by late registration fires success exactly once, with "取消" at position 0. A fetch with a non-200 status fires failure and adds no rows. A thrown request fires failure and still toasts. A picker built from a caller-supplied list never calls either method.

@@ -4,7 +4,10 @@
  * otherwise from a background JSON request. Both paths append to the same options list that
  * OptionAdapter later wraps, so a notifyDataSetChanged after loading refreshes a list already on
  * screen. Callers take the ListView from createListView and pass it to createPopupWindow. Labels
- * are also mapped to code values in codeMap.
+ * are also mapped to code values in codeMap. A caller that needs to know when loading for a
+ * code has ended, for instance to read codeMap or to react to a failed request, can register a
+ * listener with setOnOptionsLoadListener; it hears the outcome once, even when loading finished
+ * before it was registered.
  */
 package com.zx.chuaweiwlpt.widget.view;
 
@@ -49,6 +52,25 @@
      */
     private HashMap<String, String> codeMap = new HashMap<>();
     private String carTypeCode;
+
+    /**
+     * States of loading for a type code. LOAD_IDLE means no loading was started, either because
+     * the caller supplied the list or because no valid source was given.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_SUCCEEDED = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Where loading stands; once it reaches LOAD_SUCCEEDED or LOAD_FAILED, a listener registered
+     * later is told of that outcome straight away.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Told when loading for a type code ends; null when nobody asked.
+     */
+    private OnOptionsLoadListener loadListener;
     /**
      * Null until createListView runs, so loads that finish earlier skip the notify step.
      */
@@ -57,7 +79,7 @@
     /**
      * Exactly one source must be given: a blank code with a non-null list uses that very list
      * instance, and a non-blank code with a null list starts loading. Any other combination leaves
-     * options empty and loads nothing.
+     * options empty and loads nothing. Only the loading case ever reports to a load listener.
      */
     public CarTypePicker2(String carTypeCode, ArrayList<String> options) {
         if (StringCheckUtil.isBlank(carTypeCode) && options != null) {
@@ -71,9 +93,11 @@
 
     /**
      * On a cache hit the entries are added synchronously; when called from the constructor the
-     * adapter is still null, and the first createListView shows them directly.
+     * adapter is still null, and the first createListView shows them directly. The success is
+     * recorded at once, so a listener registered after the constructor returns still hears of it.
      */
     private void loadOptions() {
+        loadState = LOAD_PENDING;
         ConfigStore config = ConfigStore.getInstance(UIUtils.getAppContext());
         if (!config.contains(carTypeCode)) {
             fetchOptions();
@@ -86,13 +110,15 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            finishLoad(true);
         }
     }
 
     /**
      * doInBackground runs the request and stores the parsed bean, and onPostExecute then reads it.
      * An exception leaves pickerBean null, which leads to the toast; a non-200 status or missing
-     * content adds no rows but still notifies the adapter.
+     * content adds no rows but still notifies the adapter. Only a 200 status with content counts
+     * as a success for the load listener; every other path reports a failure to it.
      */
     private void fetchOptions() {
         new NetworkTask(UIUtils.getAppContext()) {
@@ -100,6 +126,7 @@
 
             @Override
             public void onPostExecute() {
+                boolean loaded = false;
                 if (pickerBean != null) {
                     if (pickerBean.getStatus() == 200) {
                         if (pickerBean.getContent() != null) {
@@ -112,6 +139,7 @@
                                 options.add(codeName);
                                 codeMap.put(codeName, codeValue);
                             }
+                            loaded = true;
                         }
                     }
                     if (adapter != null) {
@@ -120,6 +148,7 @@
                 } else {
                     UIUtils.showToast("加载失败");
                 }
+                finishLoad(loaded);
             }
 
             @Override
@@ -194,6 +223,35 @@
     }
 
     /**
+     * Registers the listener told when loading for a type code ends, replacing any earlier one;
+     * null clears it. If loading has already ended, the new listener is told of the outcome
+     * before this returns. A picker built from a caller-supplied list never calls it.
+     */
+    public void setOnOptionsLoadListener(OnOptionsLoadListener listener) {
+        this.loadListener = listener;
+        dispatchLoadResult();
+    }
+
+    /**
+     * Records the end of loading and tells the current listener, if any.
+     */
+    private void finishLoad(boolean succeeded) {
+        loadState = succeeded ? LOAD_SUCCEEDED : LOAD_FAILED;
+        dispatchLoadResult();
+    }
+
+    private void dispatchLoadResult() {
+        if (loadListener == null) {
+            return;
+        }
+        if (loadState == LOAD_SUCCEEDED) {
+            loadListener.onOptionsLoaded(options, codeMap);
+        } else if (loadState == LOAD_FAILED) {
+            loadListener.onOptionsLoadFailed();
+        }
+    }
+
+    /**
      * Consuming ACTION_MOVE stops the list from being dragged, while DOWN and UP pass through so
      * item taps still register.
      */
@@ -208,6 +266,18 @@
         }
     }
 
+
+    /**
+     * Hears how loading for a type code ended. onOptionsLoaded receives the live options list,
+     * whose position 0 is the fixed "取消" row with the real entries from position 1, and the map
+     * from label to code value. onOptionsLoadFailed is called when the request threw, returned a
+     * status other than 200, or carried no content.
+     */
+    public interface OnOptionsLoadListener {
+        void onOptionsLoaded(List<String> options, Map<String, String> codeMap);
+
+        void onOptionsLoadFailed();
+    }
 
     public class OptionAdapter extends BaseAdapter {
         private ArrayList<String> items;
